The nearest-vehicle list always appears in whatever order the controller hands it over, and the user has no way to reorder it. When someone is looking for the vehicle that can get somewhere soonest or is closest by road, they have to scan every row and compare times and distances by eye. The list should be able to show rows by shortest driving duration or shortest driving distance, as well as in the current order. Rows showing N/A for the chosen measure should sit at the end rather than be mixed in, and the current order stays the default.

The adapter is a thin view over the controller. getCount returns getController().getNearestListViewCount(), and getItem returns getController().getNearestListViewItem(positionInListView). So row n in the list is always the controller's item n. getView pulls the item for its position and fills the row. Nothing between the controller and the row can change the order, so the list reads in whatever order the controller produces. Whatever the screen offers, it cannot let the user rank the rows by the two figures people most likely compare: driving duration and driving distance.

Both figures already follow a rule in getView. A duration that is not above zero shows "N/A" instead of going through DateUtility.absoluteMinutesToFormattedString, and a distance that is not above zero shows "N/A" instead of AppUIUtils.distanceToString. A sort has to respect that rule. A row displaying N/A must not land at the top of a "shortest first" list just because its raw value is zero or negative. That would put the least useful rows first.

I could put the sort in the controller. The adapter only knows the controller through getNearestListViewCount and getNearestListViewItem, and the controller's order probably means something elsewhere on the screen, such as the order it was computed in or a map overlay. Reordering the controller's own storage would leak a presentation choice into it. Ordering is purely about how the list looks, and this class is what decides how the list looks. So the adapter keeps a sort order of its own and maps list positions to items through it. The controller is read through the same two methods as before.

The setting is an int with three public constants: SORT_NONE, SORT_BY_DURATION and SORT_BY_DISTANCE. A setter and a getter go with it. The field starts at SORT_NONE. The constructor is unchanged, and the activity creates the adapter with new AdpGarminNearestVehicle(this, controller), so it keeps exactly today's behaviour until something picks another order. The setter rejects any other value with an IllegalArgumentException rather than silently falling back. An unknown value would otherwise pick the distance comparator, and that kind of mistake should fail loudly.

The setter does not refresh the list itself. The class comment already says the list shows whatever the controller holds when the view refreshes. Count and items are read on demand, so the screen probably calls the adapter's refresh after the controller updates. Choosing a sort order follows the same contract, and its comment says so. That also keeps the change from depending on anything the base adapter class does or does not expose.

To keep the N/A rule in one place, I pull the two "above zero" tests into hasDrivingDuration and hasDrivingDistance. getView uses them for the N/A branches, and the comparators use them to decide what counts as known. The displayed N/A and the "goes last" decision then cannot drift apart. The comment over those branches gets a sentence saying the same test decides which rows a sort puts last. The rendering stays as it is: the same formatters run for known values and the same "N/A" text appears otherwise.

The comparison sits in one helper, compareKnownFirst. It takes a known flag and a value for each side. Two known values compare with Double.compare, ascending. A known value beats an unknown one, and two unknowns compare equal. Both figures go in as double parameters, so whatever numeric type the getters return widens into them without casts. Double.compare also behaves sensibly for equal or unusual values, where subtraction would not. Two static anonymous Comparator instances, one for duration and one for distance, wrap the helper. They are anonymous classes rather than lambdas, which matches the plain style of the file.

The sorted view is a fresh copy. getSortedItems reads the controller's count, copies each item into an ArrayList, and runs Collections.sort with the chosen comparator. Collections.sort is stable. So rows that tie, including all rows with N/A for the chosen measure, keep the controller's relative order, and the result does not shuffle between refreshes. getItem returns the controller's item directly under SORT_NONE and otherwise indexes into the sorted copy. getCount does not change, because sorting never changes how many rows there are. The new code needs imports of ArrayList, Collections, Comparator and List from java.util.

I considered caching the sorted copy, but the adapter has no signal for when the controller's results change. It reads them fresh each time by design, and a cache would risk showing stale rows after new results arrive. Rebuilding on each lookup means each visible row in getView triggers a copy and sort of the whole result set. A nearest-vehicle result list is probably short, so that cost is small next to inflating and binding the row. If the lists ever grow large, hooking a rebuild into the refresh would be the next step.

Take three results in controller order. A has a duration of 12 and a distance of 5.0. B has a duration of 0 and a distance of 2.0. C has a duration of 7 and a distance of 0. Today the list always reads A, B, C, with B showing N/A for duration and C showing N/A for distance. With the new lines and no sort order set, it still reads A, B, C. Sorted by duration it reads C, A, B: 7 before 12, with B last because its duration shows N/A. Sorted by distance it reads B, A, C: 2.0 before 5.0, with C last.

Now add D, which has a duration of 0 and sits after C in the controller's order. Sorted by duration, B and D both lack a known duration, compare equal, and the stable sort keeps them as B then D. The list reads C, A, B, D. A negative value behaves like zero, because the test is strictly above zero, the same as the display.

Positions are still guarded as before. getView only binds when positionInListView is below getCount, and the sorted copy has exactly getCount entries, so every guarded lookup is in range. getItemId still returns the position. Its comment says an id is not tied to a vehicle, and that stays true; under a sort the same vehicle simply moves between ids. Holder reuse, the driver line, the speed switch read from the configuration, and the address line are not touched.

A test should pin down several things. The default order must match the controller exactly. Both sorts must be ascending on known values. Rows whose value is zero or negative must go after every known row, in their original relative order. An invalid sort order must be refused. Switching back to SORT_NONE must restore the controller's order. The controller's own item order must be unchanged after getItem runs under a sort.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the controller's nearest-vehicle results, one row per NearestVehicle. The
  * count and items are read from AtvGarminVehicleController each time they are asked for, so the
- * list shows whatever the controller holds when the view refreshes. getView reuses the holder
+ * list shows whatever the controller holds when the view refreshes. Rows follow the controller's
+ * order unless a sort by driving duration or driving distance is chosen; sorted rows with no known
+ * value for the chosen measure go last, in the controller's order. getView reuses the holder
  * stored in a recycled row's tag. It fills in the status icon, vehicle and driver names, driving
  * duration and distance, the speed when the configuration allows it, and the first address line.
  */
@@ -25,12 +27,26 @@
 import com.briratro.presentation.mobile.android.sprite.ui.utility.AppUIUtils;
 import com.briratro.presentation.mobile.android.sprite.ui.utility.DateUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdpGarminNearestVehicle extends ButterKnifeBaseAdapter{
 
     private AtvGarminVehicleController controller;
     private Configuration configuration;
     private Activity activity;
 
+    /** Rows appear in the order the controller holds them. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows appear by driving duration, shortest first; rows without a known duration go last. */
+    public static final int SORT_BY_DURATION = 1;
+    /** Rows appear by driving distance, shortest first; rows without a known distance go last. */
+    public static final int SORT_BY_DISTANCE = 2;
+
+    private int sortOrder = SORT_NONE;
+
     /**
      * The activity also serves as the context for the layout inflater.
      */
@@ -41,6 +57,53 @@
     private AtvGarminVehicleController getController() {
         return controller;
     }
+
+    /**
+     * A driving duration is known when it is above zero; otherwise the row shows N/A.
+     */
+    private static boolean hasDrivingDuration(NearestVehicle vehicle) {
+        return vehicle.getDrivingDurationMin() > 0;
+    }
+
+    /**
+     * A driving distance is known when it is above zero; otherwise the row shows N/A.
+     */
+    private static boolean hasDrivingDistance(NearestVehicle vehicle) {
+        return vehicle.getDrivingDistanceKM() > 0;
+    }
+
+    /**
+     * Orders known values ascending and puts unknown ones after all known ones. Two unknown values
+     * compare equal, so a stable sort keeps them in the controller's order.
+     */
+    private static int compareKnownFirst(boolean leftKnown, double left, boolean rightKnown, double right) {
+        if (leftKnown && rightKnown) {
+            return Double.compare(left, right);
+        }
+        if (leftKnown) {
+            return -1;
+        }
+        if (rightKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static final Comparator<NearestVehicle> DURATION_ORDER = new Comparator<NearestVehicle>() {
+        @Override
+        public int compare(NearestVehicle left, NearestVehicle right) {
+            return compareKnownFirst(hasDrivingDuration(left), left.getDrivingDurationMin(),
+                    hasDrivingDuration(right), right.getDrivingDurationMin());
+        }
+    };
+
+    private static final Comparator<NearestVehicle> DISTANCE_ORDER = new Comparator<NearestVehicle>() {
+        @Override
+        public int compare(NearestVehicle left, NearestVehicle right) {
+            return compareKnownFirst(hasDrivingDistance(left), left.getDrivingDistanceKM(),
+                    hasDrivingDistance(right), right.getDrivingDistanceKM());
+        }
+    };
 
     class ViewHolder extends BaseViewHolder{
         @BindView(R.id.page_find_nearest_vehicle_item_status) ImageView vehicleStatus;
@@ -69,8 +132,41 @@
         return getController().getNearestListViewCount();
     }
 
+    /**
+     * Chooses how rows are ordered: SORT_NONE keeps the controller's order, SORT_BY_DURATION and
+     * SORT_BY_DISTANCE order by driving duration or driving distance, shortest first. Like a change
+     * in the controller's results, the new order shows once the list view refreshes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_DURATION && sortOrder != SORT_BY_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public NearestVehicle getItem(int positionInListView) {
-        return getController().getNearestListViewItem(positionInListView);
+        if (sortOrder == SORT_NONE) {
+            return getController().getNearestListViewItem(positionInListView);
+        }
+        return getSortedItems().get(positionInListView);
+    }
+
+    /**
+     * Copies the controller's current results and sorts the copy, so the controller's own order is
+     * never touched. It is rebuilt on every lookup so it always matches what the controller holds.
+     */
+    private List<NearestVehicle> getSortedItems() {
+        int count = getController().getNearestListViewCount();
+        List<NearestVehicle> items = new ArrayList<NearestVehicle>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getController().getNearestListViewItem(i));
+        }
+        Collections.sort(items, sortOrder == SORT_BY_DURATION ? DURATION_ORDER : DISTANCE_ORDER);
+        return items;
     }
 
     /**
@@ -114,13 +210,13 @@
                 holder.driver.setVisibility(View.GONE);
             }
             // A zero or negative duration shows as N/A instead of a formatted value. Distance
-            // below follows the same rule.
-            if (vehicle.getDrivingDurationMin()>0){
+            // below follows the same rule. The same tests decide which rows a sort puts last.
+            if (hasDrivingDuration(vehicle)){
                 holder.duration.setText(DateUtility.absoluteMinutesToFormattedString(vehicle.getDrivingDurationMin()));
             }else{
                 holder.duration.setText("N/A");
             }
-            if (vehicle.getDrivingDistanceKM() > 0) {
+            if (hasDrivingDistance(vehicle)) {
                 holder.distance.setText(AppUIUtils.distanceToString(vehicle.getDrivingDistanceKM()));
             }else{
                 holder.distance.setText("N/A");
